A native ad position can end a load without the game ever hearing back. If the SDK returns an empty list, or an ad that is no longer valid, or the JSON for the game cannot be built, nothing moves on to the next position, and in the last case exposure is reported for an ad the game never received. Clicks are just as loose: a click before any load crashes, and a click after the ad was closed is still reported. Every way a load can fail should hand off to the next position, and clicks should only count for an ad that is really on screen.

Today a position has exactly one way back to `AdManager`: `onAdFailed` calls `AdManager.getInstance().NoNativeAd()`, which, as I understand the manager, moves to the next configured position and loads it. Every other unhappy outcome in this class is silent. In `onAdSuccess`, a null or empty list falls through the `if` with no else, and the comment admits that older ad data is left in place. In `ShowAd`, missing or invalid data returns early "before the game is told anything", and nothing else hears about it either. The game is left waiting for an `onNativeAdShow` that never comes, and the remaining positions are never tried.

The JSON path has a worse flaw. `ShowAd` builds the object inside a try, calls `mJsAction.onNativeAdShow` as the try's last statement, and then calls `mINativeAdData.onAdShow(mView)` after the catch. The comment above that call says it plainly: exposure is reported even when building the JSON threw. `put` can throw before the game callback runs, so the SDK is told the ad was shown when the game got nothing. That is a wrong exposure, and the position still does not fall back.

Clicks have the opposite problem. `OnClick` calls `mINativeAdData.onAdClick(mView)` with no checks. `AdManager` forwards the game's click straight to `curAdNative.OnClick()`. So a click before the first successful load throws a NullPointerException on `mINativeAdData`. A click after `Close()` is still reported against the closed ad, because `Close()` is empty and keeps the data. The same happens during a new `LoadAd()`: `onAdSuccess` only overwrites the data when a new list arrives, so until then the old ad stays clickable.

What is missing is a notion of the ad's lifecycle in this class: loaded, handed to the game, closed, and every way out of a load that ends with no ad on screen. I want one place where "this position produced nothing" is decided. A private helper will log the reason with the existing `LogUtils.d(TAG, ...)`, drop the stored ad data and the shown state, and call `NoNativeAd()`. `onAdFailed` will use it instead of calling the manager directly. The empty-list branch and the invalid-data branch in `ShowAd` will use it as well. The JSON catch will too, and then return, so `onAdShow` is no longer reached when the game was not told.

Next to the data I need a boolean that records whether the current ad has actually been handed to the game and had its exposure reported. It becomes true only at the end of `ShowAd`, after `onAdShow`. `OnClick` will report a click only when that flag is set and data is present. Otherwise it logs and ignores the call. The crash before the first load goes away, but the real goal is that clicks only count for an ad the game is displaying. `Close()` will clear both the data and the flag, so a late click on a closed ad is no longer reported. `LoadAd()` will clear them too before requesting, so the previous ad cannot be clicked while the new request is in flight. That also makes the old comment about earlier ad data staying in place false, so the comment goes.

`onAdError`, the render-failure callback, is empty now. I considered making it fall back as well. But `ShowAd` runs synchronously inside `onAdSuccess`, so by the time a render error arrives the position has probably already shown the ad or already fallen back. A second `NoNativeAd()` there could skip a position or make the game swap ads unexpectedly. The conservative choice is to check whether the errored data is the current `mINativeAdData`. If it is, I log and drop it, so a broken ad is never reported as clicked, and the manager is not called a second time.

I also considered making `LoadAd()` fall back when `mNativeAd` is null, meaning `InitData` was never called. I am leaving that alone. It would call `NoNativeAd()` synchronously from inside a load the manager just started. If the manager wraps around its positions rather than stopping at the last one, that could recurse without end, and I would have to check the manager first. The SDK callbacks are probably delivered asynchronously, so falling back from them does not have that problem.

Callers see no signature changes. `InitData`, `LoadAd`, `OnClick` and `Close` keep their names and parameters. The JSON keys `title`, `desc` and `img` are built exactly as before, so the game's format does not move. The differences a caller notices are the intended ones. `NoNativeAd()` is now called for empty lists, invalid data and JSON failures as well as SDK failures. Exposure is no longer reported when the game was not told about the ad. Clicks outside the shown state are ignored instead of crashing or being reported. The class comment at the top describes failure and `OnClick` in the old terms, so I will rewrite those sentences to match.

Two examples. Suppose the SDK calls `onAdSuccess` with an empty list. Today nothing happens: `mINativeAdData` keeps whatever it held, the game is never told, and no other position is tried. With the change, the helper logs "empty ad list", clears the data and the flag, and calls `NoNativeAd()` once. Now suppose the game calls `OnClick` right after startup, before any ad has loaded. Today `mINativeAdData` is null and `onAdClick` throws. With the change, the flag is false, the call logs that no ad is shown, and it returns.

A third example: the list holds one ad whose `isAdValid()` returns false. Today `ShowAd` returns quietly and the game waits forever. With the change, the invalid-data branch hands off to `NoNativeAd()`, and `onAdShow` is not called. For a valid ad with a title, a description and one image, nothing changes except that the flag is set after exposure. The game gets the same three keys, and a later `OnClick` reports the click as before.

A test should pin down several things. Each of the empty list, null list, invalid ad and failed load triggers exactly one `NoNativeAd()`. `onAdShow` is never invoked on those paths. `OnClick` before a load, after `Close()` and after a new `LoadAd()` never reaches `onAdClick`. A render error on the current ad stops a later click from being reported, without calling the manager.

@@ -1,9 +1,10 @@
 /*
  * Handles one native ad position. InitData creates the SDK ad bound to this listener and LoadAd
  * requests it. On success, the first returned ad becomes JSON with title, desc and img for the
- * game, and exposure is reported. On failure, control goes back to AdManager.NoNativeAd, which
- * moves to the next position. OnClick needs a successful load first because it uses the stored ad
- * data.
+ * game, and exposure is reported. Whenever a load ends without an ad for the game (SDK failure,
+ * empty list, invalid ad data or a JSON error), control goes back to AdManager.NoNativeAd, which
+ * moves to the next position. OnClick only reports a click for an ad that was shown to the game
+ * and has not been closed or replaced by a new load since.
  */
 package com.valrira;
 
@@ -28,6 +29,8 @@
     private Activity mActivity;
     private NativeAd mNativeAd;
     private INativeAdData mINativeAdData;
+    // True once the current ad data has been handed to the game and its exposure reported.
+    private boolean mAdShown;
     private View mView;
     private JsActions mJsAction;
 
@@ -42,6 +45,10 @@
 
     public void LoadAd() {
         LogUtils.d(TAG, "LoadAd");
+        // A new request replaces whatever this position showed before, so the old ad cannot be
+        // clicked while the request is in flight.
+        mINativeAdData = null;
+        mAdShown = false;
         //加载广告
         if (mNativeAd != null) mNativeAd.loadAd();
     }
@@ -49,29 +56,38 @@
     //SDK广告成功回调
     @Override
     public void onAdSuccess(List<INativeAdData> adDataList) {
-        // A null or empty list is ignored, which leaves any earlier ad data in place.
+        // A null or empty list means this position has nothing to show, so the next one is tried.
         if (adDataList != null && adDataList.size() > 0) {
             mINativeAdData = adDataList.get(0);
             ShowAd();
+        } else {
+            FallBack("empty ad list");
         }
     }
 
     //SDK广告失败回调
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
-        AdManager.getInstance().NoNativeAd();
+        FallBack("load failed");
     }
 
     //广告渲染失败回调
     @Override
     public void onAdError(NativeAdError nativeAdError, INativeAdData nativeAdData) {
-
+        // A broken ad must not be reported as clicked afterwards. AdManager is not asked again,
+        // because this position has already shown its ad or fallen back by now.
+        if (nativeAdData != null && nativeAdData == mINativeAdData) {
+            LogUtils.d(TAG, "onAdError: dropping current ad");
+            mINativeAdData = null;
+            mAdShown = false;
+        }
     }
 
     //访问行为和广告是否有效关联
     private void ShowAd() {
-        // Missing or invalid data returns before the game is told anything.
+        // Missing or invalid data falls back before the game is told anything.
         if (mINativeAdData == null || !mINativeAdData.isAdValid()) {
+            FallBack("invalid ad data");
             return;
         }
         try {
@@ -94,16 +110,36 @@
             mJsAction.onNativeAdShow(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The game was not told about this ad, so no exposure is reported and the next
+            // position is tried instead.
+            FallBack("json error");
+            return;
         }
-        // Exposure is reported even when building the JSON threw, because this call sits after the
-        // catch.
         mINativeAdData.onAdShow(mView);
+        mAdShown = true;
     }
 
     public void OnClick() {
+        // Clicks only count for an ad the game was actually shown and that is still current.
+        if (!mAdShown || mINativeAdData == null) {
+            LogUtils.d(TAG, "OnClick ignored: no ad shown");
+            return;
+        }
         mINativeAdData.onAdClick(mView);
     }
 
     public void Close() {
+        LogUtils.d(TAG, "Close");
+        mINativeAdData = null;
+        mAdShown = false;
+    }
+
+    // Every outcome that leaves the game without an ad from this position ends here, so AdManager
+    // can move on to the next position.
+    private void FallBack(String reason) {
+        LogUtils.d(TAG, "FallBack: " + reason);
+        mINativeAdData = null;
+        mAdShown = false;
+        AdManager.getInstance().NoNativeAd();
     }
 }
